Sharing is the first step of most dialog tests, yet the helper that performs it never fails on its own. A push that never reaches the remote only shows up later as some unrelated-looking assertion. The share test also checks little about what landed on the remote. Sharing should be verified where it happens, and the share test should pin down the remote's state.

After pressing Share, the share helper polls `refs/heads/master` under the bare remote every 25 ms for up to 200 tries. It then returns whether or not the file appeared. Its own comment says so: the loop never fails, and a missing push is left to later assertions. In most tests those later assertions are about something else entirely, such as a commit table, a branch list or a history row. A failed push would therefore surface far from its cause. In `shareCommitsTheProjectFilesAndPushesThem`, the remote is checked only by comparing the first entry of `log(remote)` with the local commit. That would still pass if the remote carried extra commits.

I keep the polling as it is and add one assertion after the loop. It fails with a message naming the remote when the master ref is still absent. I considered leaving the helper alone and adding remote checks to each test. But the helper is the one place every test passes through, and the ref file it already polls is exactly the thing to assert on. I pull that file into a local so the loop condition and the assertion test the same path. The comment that describes the non-failing loop becomes false, so I rewrite it.

In the share test, I keep the existing first-entry comparison and sharpen the surrounding checks. The remote's log must hold exactly one commit. `refs/heads/master` in the remote must resolve to the local commit's id. The local repository's current branch must be `master`, which agrees with the switch-branch test expecting `master` as the preselected current branch. `Git.open` on the bare remote already works through `log(remote)`, so resolving a ref there needs no new library. The id comparison relies on JGit's object-id equality, just as the existing line does.

Take an example where the push does not arrive. Today the loop runs its 200 tries and returns silently. The share test then fails inside `log(remote)` with JGit's `NoHeadException`, before `get(0)` is reached, and the commit test never reads the remote at all. With the new assertion, every such test stops inside share with "Sharing did not push master to" followed by the remote path. When the push succeeds, nothing changes for the other tests.

@@ -117,10 +117,13 @@
         Dialogs.press(share, "Share");
         Program.waitUntilClosed(share);
         // The remote's master ref is polled every 25 ms for up to 200 tries, about five seconds.
-        // The loop itself never fails; if the push has not arrived, the later assertions do.
-        for (int i = 0; i < 200 && !new File(remote, "refs/heads/master").exists(); i++) {
+        // If it has still not appeared, the share is reported as failed here rather than through
+        // a later, less telling assertion.
+        File master = new File(remote, "refs/heads/master");
+        for (int i = 0; i < 200 && !master.exists(); i++) {
             Thread.sleep(25);
         }
+        assertTrue("Sharing did not push master to " + remote, master.exists());
     }
 
     private List<RevCommit> log(File repository) throws Exception {
@@ -144,7 +147,17 @@
         try (Git git = Git.open(projectFolder)) {
             assertTrue(git.status().call().isClean());
         }
-        assertEquals(commits.get(0).getId(), log(remote).get(0).getId());
+        // The remote holds nothing but the share commit, its master points at it, and the local
+        // repository is on master.
+        List<RevCommit> pushed = log(remote);
+        assertEquals(1, pushed.size());
+        assertEquals(commits.get(0).getId(), pushed.get(0).getId());
+        try (Git git = Git.open(remote)) {
+            assertEquals(commits.get(0).getId(), git.getRepository().resolve("refs/heads/master"));
+        }
+        try (Git git = Git.open(projectFolder)) {
+            assertEquals("master", git.getRepository().getBranch());
+        }
     }
 
     @Test
